The recharge amount field mangles amounts and can crash the screen. When the field loses focus, an amount that already has two decimals, such as "12.34", gets ".00" appended and becomes "12.34.00". Confirming with text like "." or "12.34.00" then throws instead of telling the user what is wrong. A zero amount is sent to the server as a real order. Because padding only happens on focus loss, "12.5" is sent as "1250.0" or "1250.00" depending on focus. Amounts should always be normalised the same way, and bad or zero amounts should be rejected with a message.

The focus listener on et_info tries to pad the typed amount to two decimal places when the field loses focus. It does this with a chain of string checks. If the last character is ".", it appends "00". If the last two characters are ".0" through ".9", it appends "0" and returns. In every other case it appends ".00", provided the last character is not a point. The comment on that last step says it is reached for whole numbers. It is actually reached for anything that is neither "x." nor "x.d", and that includes text that already has two decimals.

So "12.34" becomes "12.34.00". Leaving the field a second time after "12" was padded to "12.00" gives "12.00.00". EditTextInputUtil.setPricePoint probably limits how many digits follow the point while the user types. Whether it also rewrites text set from code still has to be checked, and this listener should not depend on it. Left as is, the listener produces a string that is not a number.

That matters because getOrderPay passes the trimmed text straight to new BigDecimal. Its own comment says invalid text makes the constructor throw NumberFormatException, and nothing catches it. Tapping confirm with "12.34.00", or with a bare "." while the field still has focus, ends in an uncaught exception inside onClick. On Android that is a crash of the screen.

A second weakness comes from when the padding runs. Tapping tv_commit, a TextView, does not move focus away from et_info, so the user can type "12.5" and confirm straight away. In that case the listener never ran. 12.5 has scale 1, and multiplied by 100 (scale 0) it gives "1250.0". If the user had tapped elsewhere first, the text would be "12.50" and the amount "1250.00". The server therefore receives two spellings of the same amount depending on focus history. The form it receives on the padded path, always with two decimals, is the one the existing comment documents. I keep that form and make it the only one.

Third, nothing rejects zero. "0" pads to "0.00", is multiplied to "0.00", and an order for nothing is requested from the server. The only existing check is the empty-text toast "请填写金额".

The root cause is that one piece of logic, "turn typed text into a two-decimal amount", is done by string surgery in one place and not done at all in the other. I want a single helper that both the focus listener and getOrderPay use. It should parse with BigDecimal, which the file already imports and uses, rather than inspect characters. The helper trims the text and returns null for empty text. It appends "00" to a trailing point so that "12." and "." still parse, and it returns null on NumberFormatException. It also returns null for a negative value or a scale above two. Otherwise it returns setScale(2) as a plain string.

Raising the scale to two never needs rounding, so plain setScale cannot throw here, and no rounding mode or new import is needed. Refusing a scale above two, instead of rounding "12.345", is deliberate. Silently charging a different amount from what was typed is worse than asking the user to fix it. I put the two in a named constant next to the channel constants so the limit and the padding cannot drift apart.

I considered keeping the character checks and just adding a "contains a point already" guard before the final ".00" append. That would fix "12.34.00", but it would leave "12.345", "1.2.3" and the crash in getOrderPay untouched. It would also still do nothing for the focused-commit path. Parsing once covers all of these with less code, and the ten near-identical ".0" to ".9" branches go away with it.

The focus listener then becomes short. When focus is lost, it normalises the text and writes it back only if the result is non-null. An empty field stays empty, as today. Text that is not a valid amount is left as typed, so the user can see and correct it, and confirm will report it. Displayed results change slightly for odd input: ".5" becomes "0.50" where it used to become ".50", and "." becomes "0.00". Both are better.

In getOrderPay, the empty check and its toast stay as they are. After that, the text is normalised. A null result shows "请输入正确的金额" and returns. A zero value shows "充值金额必须大于0" and returns. Otherwise the normalised text is written back to et_info with the cursor at the end, so the screen shows exactly what is charged. The BigDecimal for the multiplication is built from the normalised string. The comment about invalid text throwing no longer holds and has to be rewritten. So does the listener comment about whole numbers, and the class header's description of getOrderPay. The comment on the tv_commit case should also say that amount checks only run once a channel label matched.

Here are two examples with exact values. Typing "12.34", leaving the field and confirming currently gives "12.34.00" and then NumberFormatException. With the change, the text stays "12.34" and the amount sent is 12.34 × 100 = "1234.00". Typing "12.5" and confirming with the field focused currently sends "1250.0". With the change, the field shows "12.50" and "1250.00" is sent, the same string as on the padded path. A "0" now produces the zero toast and no request. A "." now produces the zero toast instead of an exception.

Callers are unaffected. BalanceMoneyActivity only starts this activity with an Intent, and no public name or signature changes. The extra keys, channel strings, request parameters and the showMsg handling stay as they are. The amount parameter keeps its existing two-decimal form; it just reaches that form every time.

A test should pin down the helper's mapping: "5" to "5.00", "12." to "12.00", "12.5" to "12.50", "12.34" unchanged, ".5" to "0.50", and null for "", "1.2.3", "12.345" and "-1". Through the screen, it should check that confirming "12.5" with the field focused sends "1250.00", and that "0" and "." show their toasts without a request or a crash.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge screen: the user types an amount, picks Alipay or WeChat from a bottom wheel
  * popup, and confirms. The chosen label is copied into tv_need_pay, and on confirm that text picks
- * the channel for getOrderPay. getOrderPay sends the amount in hundredths to the server and passes
+ * the channel for getOrderPay. getOrderPay rejects an empty, malformed or zero amount with a toast,
+ * normalizes it to two decimal places, sends it in hundredths to the server and passes
  * the returned charge string to the Ping++ PaymentActivity. onActivityResult then hands the
  * reported outcome to showMsg, which shows a toast and, on success, closes the screen and
  * broadcasts "RECHARGE".
@@ -56,6 +57,10 @@
 	 */
 	private static final String CHANNEL_WECHAT = "wx";
 	/**
+	 * Number of decimal places an amount in yuan is typed with and padded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * Its text must equal one of the payList labels exactly, because onClick compares this text to
 	 * decide which channel constant to send.
 	 */
@@ -117,59 +122,12 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Pads the amount when the field loses focus, e.g. "12." becomes "12.00", "12.5"
-				// becomes "12.50" and "5" becomes "5.00"; an empty field is left alone.
+				// becomes "12.50", "5" becomes "5.00" and "12.34" stays "12.34". An empty field
+				// or text that is not a valid amount is left as typed for getOrderPay to report.
 				if (!hasFocus) {
-					String tempMoney = et_info.getText().toString().trim();
-					if (tempMoney != null && !"".equals(tempMoney)) {
-						if (tempMoney.substring(tempMoney.length() - 1).equals(
-								".")) {
-							et_info.setText(tempMoney + "00");
-						} else {
-							// One digit after the point gets a single "0", and the return skips
-							// the ".00" append below.
-							if (tempMoney.length() >= 2) {
-								String tempMatcher = tempMoney.substring(
-										tempMoney.length() - 2,
-										tempMoney.length());
-								if (tempMatcher.equals(".0")) {
-									et_info.setText(tempMoney + "0");
-									return;
-								} else if (tempMatcher.equals(".1")) {
-									et_info.setText(tempMoney + "0");
-									return;
-								} else if (tempMatcher.equals(".2")) {
-									et_info.setText(tempMoney + "0");
-									return;
-								} else if (tempMatcher.equals(".3")) {
-									et_info.setText(tempMoney + "0");
-									return;
-								} else if (tempMatcher.equals(".4")) {
-									et_info.setText(tempMoney + "0");
-									return;
-								} else if (tempMatcher.equals(".5")) {
-									et_info.setText(tempMoney + "0");
-									return;
-								} else if (tempMatcher.equals(".6")) {
-									et_info.setText(tempMoney + "0");
-									return;
-								} else if (tempMatcher.equals(".7")) {
-									et_info.setText(tempMoney + "0");
-									return;
-								} else if (tempMatcher.equals(".8")) {
-									et_info.setText(tempMoney + "0");
-									return;
-								} else if (tempMatcher.equals(".9")) {
-									et_info.setText(tempMoney + "0");
-									return;
-								}
-							}
-							// Reached for whole numbers, which get ".00" appended, e.g. "12"
-							// becomes "12.00".
-							if (!tempMoney.substring(tempMoney.length() - 1)
-									.equals(".")) {
-								et_info.setText(tempMoney + ".00");
-							}
-						}
+					String normalized = normalizeAmount(et_info.getText().toString());
+					if (normalized != null) {
+						et_info.setText(normalized);
 					}
 				}
 			}
@@ -192,7 +150,8 @@
 			break;
 		case R.id.tv_commit:
 			// If the text matches neither label, for example before any channel is chosen, no
-			// order request is made.
+			// order request is made. The amount is only checked in getOrderPay once a label
+			// matched.
 			String tempPay = tv_need_pay.getText().toString().trim();
 			if (tempPay.equals("支付宝支付")) {
 				getOrderPay(CHANNEL_ALIPAY);
@@ -293,10 +252,26 @@
 			Toast.makeText(RechargeActivity.this, "请填写金额", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Tapping tv_commit does not take focus from et_info, so the focus listener may not
+			// have padded the text yet; normalize here so an amount always goes out in the same
+			// form.
+			final String normalized = normalizeAmount(tempMoney);
+			if (normalized == null) {
+				Toast.makeText(RechargeActivity.this, "请输入正确的金额",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			BigDecimal bigDecimal = new BigDecimal(normalized);
+			if (bigDecimal.signum() == 0) {
+				Toast.makeText(RechargeActivity.this, "充值金额必须大于0",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			et_info.setText(normalized);
+			et_info.setSelection(normalized.length());
 			// Converts yuan to the smallest unit as a decimal string, e.g. "12.50" times 100 gives
-			// "1250.00". Text that is not a valid number makes the BigDecimal constructor throw
-			// NumberFormatException.
-			BigDecimal bigDecimal = new BigDecimal(tempMoney);
+			// "1250.00"; the normalized text always has two decimal places, so the amount does
+			// too.
 			BigDecimal bigDecima2 = new BigDecimal("100");
 			String amount = bigDecimal.multiply(bigDecima2).toString();
 			params = new RequestParams();
@@ -329,6 +304,40 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Normalizes a typed amount in yuan to exactly AMOUNT_SCALE decimal places, e.g. "5" becomes
+	 * "5.00", "12." becomes "12.00", "12.5" becomes "12.50" and ".5" becomes "0.50".
+	 * 
+	 * @param text
+	 *            the text from et_info
+	 * @return the normalized amount, or null when the text is empty, is not a number, is
+	 *         negative or has more than AMOUNT_SCALE decimal places
+	 */
+	private static String normalizeAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String tempMoney = text.trim();
+		if ("".equals(tempMoney)) {
+			return null;
+		}
+		// A trailing point such as "12." is accepted as "12.00".
+		if (tempMoney.endsWith(".")) {
+			tempMoney = tempMoney + "00";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(tempMoney);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0 || value.scale() > AMOUNT_SCALE) {
+			return null;
+		}
+		// Raising the scale never needs rounding, so this cannot throw.
+		return value.setScale(AMOUNT_SCALE).toPlainString();
 	}
 
 	@Override
